The message centre tests only ever record a voice note of one length, just over a second, and the one listed duration they check is 1″. A chat screen that showed 1″ for every note, or carried one note's duration over to the next, would pass. We want the tests to record notes of different lengths, several in a row on the same chat screen. Each note should be listed with its own duration, also after later notes have followed, and the server should hold each note's own sound. The existing voice note checks must keep holding as they do now.

The helper that records a voice note, speak(), takes only the screen. It sleeps for a fixed 1100 ms and then calls run(1000) before it releases the button. Every note that a test can make is therefore just over a second long, and the test that calls it has no say in that.

The private chat test asserts that the texts on screen contain "1″|" right after such a note. That is a fair check for one note, but it can't tell a measured duration from a constant. A list that printed 1″ next to every note would satisfy it, and so would one that reused whatever was measured first. The duration is something the user reads in the chat, so I want it pinned with more than a single value.

The cause sits in the helper, so that is where I start. I give speak() a second parameter, the number of seconds to hold, and derive both waits from it. The sleep becomes 1000 times the seconds plus 100 ms, and run() gets 1000 times the seconds. For 1 this gives exactly today's 1100 and 1000, so the two tests that already record a note wait as long as before.

I keep the two waits in step on purpose. The real sleep lets real time pass, and run() presumably moves the main looper on, which is what a timer on the screen would follow. I can't be sure which of the two the recorder reads for the length. Scaling only one of them could leave the other still saying one second, so both grow together.

With a hold of 3 the helper sleeps 3100 ms and runs 3000, and the new test looks for "3″|" in the note's row. With a hold of 2 it is 2100 and 2000, and "2″|". Under the present lines neither can be produced at all: whatever a test wants, it gets 1100 and 1000. The extra 100 ms keeps the hold safely past the whole second, as it does today.

I considered a second helper for long notes beside the present one, or an overload that keeps the short call. Either would leave two ways of recording, one of them with a hidden length. There are only two calls, both in this class, and writing speak(chat, 1) makes the expected 1″ readable at the spot where it is asserted. So the parameter is simply required, and both calls pass 1.

Recording several notes on one screen brings up something that a single note never meets. At present speak() always clicks optionBtn before it looks up btn_record. That button probably switches the input between typing and speaking, so a second click would put the record button away again. Touch events dispatched straight to the view might still work, but the test would then be doing something no user can do.

So the helper now looks up btn_record first and clicks optionBtn only when the record button is not shown. On a freshly opened chat that should be the same single click as today, and on the second and third note there is none. One assumption remains: btn_record has to be in the layout before the click rather than created by it. That is the usual arrangement, but it is worth checking if the lookup ever comes back null.

The new test records three notes in one private chat, held for 3, 1 and 2 seconds. The order matters. Starting with the longest means that a duration left over from the first note shows up on the second, and going down and then up again rules out a value that only accumulates. Rising lengths such as 1, 2, 3 would let a plain counter of notes pass.

I read each duration from the note's own row rather than from the whole screen. A search over all the texts would succeed as soon as "1″|" stood anywhere, even beside the wrong note. The test takes the adapter's last position right after a note is recorded, remembers it, and asks the adapter for that row's view. Once all three are out it asks for the same positions again, so an earlier row that changes its duration when later notes arrive is caught too.

Those remembered positions rest on new messages being appended at the end without earlier rows moving. The photo part of the private chat test probably leans on the same thing when it treats the last item as the one just sent. If the list ever inserted something above existing rows, the second round would fail loudly on a wrong duration, which I would rather have than a search that hides it.

The server side needs a different wait from the one used now. The private chat test waits until the newest message has a file, which is enough when the message before it is a text. After a first voice note that condition is already true, and the check would read the old file. I therefore add a small helper that waits until the newest message has a file at another URL than the previous one, and returns that URL. For the first note the previous URL is null, so any file ends the wait.

The bytes are compared only after all three notes have been sent. speak() returns what it wrote into the sample file, and the nanoTime value in it makes each note different. Downloading the first note only after all three are sent shows that a later recording has not replaced its sound, whereas comparing straight after each send would miss that. The file type is checked note by note, because there the newest message is known to be the right one.

The cost is time: the three holds sleep 6.3 seconds in total on top of the looper work, which is acceptable for one end-to-end test. I leave out two things. The group chat still records one second and gets no new check on a listed duration, since I don't know that its rows show one in the same form. Nor do I test a press shorter than a second, because what the app should do with it is a decision for the app and not one this test should invent. The comments that speak of a fixed second are brought in line with the chosen length.

@@ -5,8 +5,8 @@
  * in, start screens directly or by link, and reach later screens with follow(). Incoming traffic
  * comes from push payloads handed to MscPushReceiver and from messages sent through an IM client
  * as another member. Results are checked on screen, in prefs and notifications, and on the server.
- * speak() and photo() make the media, and download() compares their bytes with what the server
- * stores.
+ * speak() makes voice notes of a chosen length and photo() makes pictures, and download() fetches
+ * what the server stores, to compare its bytes with theirs.
  */
 package com.belnevia.msc.jobs;
 
@@ -175,8 +175,8 @@
         until(() -> "在的，什么事".equals(last(other, 3L).getBody()));
         assertEquals(texts(chat), "在的，什么事", last(other, 3L).getBody());
 
-        byte[] voice = speak(chat);
-        // speak() holds the button just over a second, so the list shows a duration of 1″.
+        byte[] voice = speak(chat, 1);
+        // The button is held just over the one second asked for, so the list shows 1″.
         assertTrue("a voice note of 1 s is listed", texts(chat).contains("1″|"));
         until(() -> last(other, 3L).getFile() != null);
         assertEquals(TFileType.AUDIO, last(other, 3L).getFile().getType());
@@ -217,6 +217,46 @@
     }
 
     /**
+     * Three notes are recorded one after the other in the same chat, held for three seconds, one
+     * and two. The lengths go down and up again, so one carried over from the note before, or one
+     * that only grows, can't pass. Each note's row must show its own length when it is sent and
+     * still after the others have followed, and the server must keep each note's own bytes.
+     */
+    @Test
+    public void voiceNotesOfDifferentLengthsInOneChatEachKeepTheirOwnLengthAndSound() throws Exception {
+        TMsgService.Client other = msgs("13800000004");
+        other.sendMsg(3L, "你好", null);
+        signIn("13800000003");
+        ChatActivity chat = (ChatActivity) start(ChatActivity_.intent(app).userId(4L).get());
+        until(() -> texts(chat).contains("你好|"));
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+
+        int[] lengths = {3, 1, 2};
+        int[] rows = new int[lengths.length];
+        List<byte[]> voices = new ArrayList<byte[]>();
+        List<String> urls = new ArrayList<String>();
+        String url = null;
+        for (int i = 0; i < lengths.length; i++) {
+            voices.add(speak(chat, lengths[i]));
+            // The note just recorded is the adapter's last item. Its own row is read, since the
+            // other notes' lengths are on the screen as well.
+            rows[i] = list.getAdapter().getCount() - 1;
+            String shown = texts(list.getAdapter().getView(rows[i], null, list));
+            assertTrue(shown, shown.contains(lengths[i] + "″|"));
+            url = fileAfter(other, 3L, url);
+            urls.add(url);
+            assertEquals(TFileType.AUDIO, last(other, 3L).getFile().getType());
+        }
+
+        // Only now, with all three sent, would a later note have disturbed an earlier one.
+        for (int i = 0; i < lengths.length; i++) {
+            String shown = texts(list.getAdapter().getView(rows[i], null, list));
+            assertTrue(shown, shown.contains(lengths[i] + "″|"));
+            assertArrayEquals("sound of note " + i, voices.get(i), download(urls.get(i)));
+        }
+    }
+
+    /**
      * The API URL is pointed at the /fs path, where no API answers, so the fetch the push triggers
      * fails. After the URL is restored, the next push must still bring the new message. Then, with
      * the server stopped, a photo send ends in status 2. Once the server restarts on the same
@@ -343,7 +383,7 @@
 
         type(chat, R.id.editText, "我明天到");
         chat.findViewById(R.id.rightOptionBtn).performClick();
-        byte[] voice = speak(chat);
+        byte[] voice = speak(chat, 1);
         chat.findViewById(R.id.rightOptionBtn).performClick();
         run(100);
         ((OptionView) chat.findViewById(R.id.optionView)).getPicBtn().performClick();
@@ -447,24 +487,31 @@
 
     // ---- helpers ----
 
-    /** Holds the record button a second while the microphone fills the recorder's file (Robolectric's MediaRecorder writes none). */
-    private static byte[] speak(Activity screen) throws Exception {
+    /**
+     * Holds the record button for the given seconds while the microphone fills the recorder's file
+     * (Robolectric's MediaRecorder writes none). Can be called again on the same screen.
+     */
+    private static byte[] speak(Activity screen, int seconds) throws Exception {
         // Storage is reported as mounted with free blocks so the recorder agrees to start. The
         // recorder field is declared on the superclass of the runtime screen class and is read by
         // reflection. Its sample file is filled with an AMR header plus a nanoTime value so each
-        // note's bytes differ. The real sleep of 1.1 s plus run(1000) before release makes the
-        // note last at least a second.
+        // note's bytes differ. The real sleep, 0.1 s over the given seconds, plus run() for the
+        // same seconds before release makes the note last at least that long.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        screen.findViewById(R.id.optionBtn).performClick();
         View record = screen.findViewById(R.id.btn_record);
+        // After an earlier note the record button is still out, and another click on the option
+        // button could put it away.
+        if (!record.isShown()) {
+            screen.findViewById(R.id.optionBtn).performClick();
+        }
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Field recorder = screen.getClass().getSuperclass().getDeclaredField("mRecorder");
         recorder.setAccessible(true);
         byte[] voice = ("#!AMR\n" + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
         Files.write(((Recorder) recorder.get(screen)).sampleFile().toPath(), voice);
-        Thread.sleep(1100);
-        run(1000);
+        Thread.sleep(1000 * seconds + 100);
+        run(1000 * seconds);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         return voice;
     }
@@ -573,6 +620,16 @@
         }
     }
 
+    /** The URL of the newest message's file, once it is another one than before (null for none yet). */
+    private static String fileAfter(TMsgService.Client client, long with, String before) throws InterruptedException {
+        // Waiting for just any file would be satisfied by the note sent before this one.
+        until(() -> {
+            TMsg newest = last(client, with);
+            return newest.getFile() != null && !newest.getFile().getUrl().equals(before);
+        });
+        return last(client, with).getFile().getUrl();
+    }
+
     private static TextView tab(Activity main, String title) {
         // Finds the label anywhere in the window, then searches again within its parent to return
         // the tab view.
